Any edits made in the crop screen are lost when the activity is recreated, for example when the device is turned while cropping. Rotations, flips, the chosen ratio and the dragged crop frame all vanish, and the screen starts again from the untouched image in the shared holder. Users who turn the phone to see a wide image better lose all their work without warning. The screen should come back exactly as the user left it, with the same orientation, flips, ratio and frame. Confirm and close should keep behaving as they do now.

Right now onCreate does one thing with the image. It hands whatever sits in ImageHolder.image to the CropImageView through setImageBitmap. Every toolbar action then works directly on the view. The rotate button adds 90 to the rotation field and turns the view. The flip buttons call flipImageHorizontally or flipImageVertically. The ratio buttons call setAspectRatio with a width and a height, and the free button calls setFixedAspectRatio(false). None of this is recorded anywhere outside the view, except the running rotation total.

So when the platform destroys and recreates the activity, onCreate runs again with a fresh object. The rotation field is back to 0 and the view is brand new. setImageBitmap(ImageHolder.image) loads the original bitmap, because the holder is only replaced in saveCrop. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The whole session is gone, even though the holder still carries the right source image.

Here is an example. The user rotates twice, so the rotation field is 180. They flip horizontally, pick 16 by 9, drag the frame to a corner and then turn the device. Today the recreated screen shows the upright, unflipped image with whatever ratio the layout starts with and a default frame. With the new lines, the bundle carries 180, a horizontal flip of true, a ratio of 16 and 9, and the crop rectangle. The new screen turns the view by 180 in one call, flips it once, fixes 16 by 9 and puts the frame back.

The natural home for this is the activity's own saved instance state. I write the session into the bundle in onSaveInstanceState and read it back in onCreate. I could also push each edit into ImageHolder as the user works. That would break the contract the class comment states: closing leaves the holder untouched, so the caller keeps the bitmap it passed in. Writing into the holder before confirmation would make cancel lie. The bundle belongs to this screen alone and disappears when the activity finishes, which is exactly the lifetime of a crop session.

I also need to decide what to store. The view already holds the real state. But the fields this class owns are simple and certain. The rotation total is already kept in rotation. I add two booleans, flippedHorizontally and flippedVertically, that flipHorizontal and flipVertical toggle before calling the view. I add aspectX and aspectY, which the ratio methods set. The only thing I read back from the view is the crop frame, through getCropRect. That call returns a Rect in image coordinates, and Rect is Parcelable, so it goes straight into the bundle with putParcelable. Because it needs the Rect type, I add an import for android.graphics.Rect.

The ratio needs three states, not two. The layout may give the view its own starting ratio settings. If the user never touched a ratio button, forcing anything on restore would change what they saw. So aspectX and aspectY start at -1, meaning no choice was made. 0 and 0 means the free button was the last choice. Positive values mean a fixed ratio. On restore, positive values go back through setAspectRatio, 0 goes back through setFreeAspect, and -1 leaves the view alone.

To keep the recording in one spot, the five fixed-ratio methods all call a small private applyAspect(x, y). That method stores the pair and then calls setAspectRatio(x, y). The comment about width coming before height still holds, because each method still passes width then height. setFreeAspect keeps its setFixedAspectRatio(false) call and then marks the ratio as free.

Restoring has to wait for the view. Right after setImageBitmap the view has not been laid out yet. A rotation or a crop rectangle applied to a zero-sized view may be computed against the wrong dimensions. So restoreSession reads all values out of the bundle into final locals first. It then schedules the replay with cropView.post, so it runs after the view has been measured and laid out. View.post is standard platform API and needs nothing new.

The order of the replay matters. I apply the rotation first, while no flip is active, so the view turns the plain image by the saved total. The flips come next, through flipHorizontal and flipVertical. Those set the fresh false fields back to true as a side effect, so a later save stays correct. Then comes the ratio. The frame goes last, because fixing a ratio can reposition the crop window, and the saved rectangle should be the final word. The rotation field is set to the saved value directly and not by repeating rotateImage. That keeps its 0, 90, 180, 270 invariant, and the view is turned with a single rotateImage(savedRotation) call.

There is one edge case in the source image itself. If the process was killed and not just the activity, the static ImageHolder.image is probably null when the activity comes back. Replaying rotations and a crop rectangle onto no image makes no sense. So the restore only runs when savedInstanceState is non-null and ImageHolder.image is non-null. Otherwise onCreate behaves exactly as it does now, including passing null to setImageBitmap as it already does. On a first launch savedInstanceState is null, so nothing changes for the normal start either.

getCropRect can also return null when the view has no image, for example in that same process-death case at save time. So I only put the rectangle into the bundle when it is non-null, and the restore skips the frame step when the key is missing. A rotation of 0 skips the rotate call entirely. A flip flag of false calls nothing.

onSaveInstanceState is declared public. That is a legal widening whether the base class declares it protected or public, and it matches the public onCreate already in this class. It calls super first, so the framework's own view state is still written. cancel and saveCrop are unchanged. Confirming still raises the changed flag and writes getCroppedImage to the holder. After a restore, the view has the replayed rotation, flips and frame, so the confirmed result reflects the whole session, including the part before recreation. The class header comment gains a sentence about the saved state, since it now describes how the screen survives recreation.

For tests, an instrumented test should rotate once, flip vertically, choose 2 by 3 and then recreate the activity. It should check that rotation is 90, flippedVertically is true, aspectX and aspectY are 2 and 3, and the crop rectangle equals the one read before recreation. A second case should recreate without touching any ratio button and check that aspectX stays -1 and the view's ratio settings are left as the layout gave them. A third case should press free after a fixed ratio, recreate, and check that the ratio is still unlocked. Finally, confirming after recreation should write a bitmap whose size matches the restored frame.

@@ -4,10 +4,13 @@
  * free ratio. Confirming writes the cropped result back to ImageHolder.image and raises
  * MainHandleActivity's image-changed flag before finishing; closing leaves both untouched. The two
  * completion listeners are registered but have empty bodies, because the result is read
- * synchronously with getCroppedImage.
+ * synchronously with getCroppedImage. The rotation, flips, chosen ratio and crop frame are kept
+ * in the saved instance state and replayed when the activity is recreated, for example after the
+ * device turns.
  */
 package com.belnoren.vintagefilter.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,26 @@
      * The running rotation total, which stays within 0, 90, 180 and 270; the view turns by 90 each time.
      */
     public int rotation = 0;
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_FLIP_HORIZONTAL = "crop_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "crop_flip_vertical";
+    private static final String STATE_ASPECT_X = "crop_aspect_x";
+    private static final String STATE_ASPECT_Y = "crop_aspect_y";
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    /**
+     * Whether the image is currently mirrored along each axis. Each flip button toggles its flag.
+     */
+    public boolean flippedHorizontally = false;
+    public boolean flippedVertically = false;
+
+    /**
+     * The ratio chosen last, width then height. -1 means no ratio button was pressed yet, so the
+     * view keeps its own setting; 0 means the free ratio was chosen.
+     */
+    public int aspectX = -1;
+    public int aspectY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,12 @@
         // Whatever the caller left in ImageHolder.image becomes the working image. Later edits do
         // not change the holder until saveCrop runs.
         this.cropView.setImageBitmap(ImageHolder.image);
+
+        // After a recreation the edits of the running session are replayed on top of the same
+        // source image; without an image there is nothing to replay them on.
+        if (savedInstanceState != null && ImageHolder.image != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     public void cancel() {
@@ -128,10 +157,12 @@
     }
 
     public void flipHorizontal() {
+        this.flippedHorizontally = !this.flippedHorizontally;
         this.cropView.flipImageHorizontally();
     }
 
     public void flipVertical() {
+        this.flippedVertically = !this.flippedVertically;
         this.cropView.flipImageVertically();
     }
 
@@ -144,28 +175,85 @@
     public void setAspect16x9() {
         // Each fixed-ratio method passes width then height, so 16 by 9 gives a landscape frame and
         // 9 by 16 a portrait one.
-        this.cropView.setAspectRatio(16, 9);
+        applyAspect(16, 9);
     }
 
     public void setAspect1x1() {
-        this.cropView.setAspectRatio(1, 1);
+        applyAspect(1, 1);
     }
 
     public void setAspect2x3() {
-        this.cropView.setAspectRatio(2, 3);
+        applyAspect(2, 3);
     }
 
     public void setAspect3x2() {
-        this.cropView.setAspectRatio(3, 2);
+        applyAspect(3, 2);
     }
 
     public void setAspect9x16() {
-        this.cropView.setAspectRatio(9, 16);
+        applyAspect(9, 16);
     }
 
     public void setFreeAspect() {
         // Unlocks the ratio so the crop frame can be dragged to any shape.
         this.cropView.setFixedAspectRatio(false);
+        this.aspectX = 0;
+        this.aspectY = 0;
+    }
+
+    private void applyAspect(int x, int y) {
+        // Records the ratio so it can be replayed after a recreation.
+        this.aspectX = x;
+        this.aspectY = y;
+        this.cropView.setAspectRatio(x, y);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, this.flippedHorizontally);
+        outState.putBoolean(STATE_FLIP_VERTICAL, this.flippedVertically);
+        outState.putInt(STATE_ASPECT_X, this.aspectX);
+        outState.putInt(STATE_ASPECT_Y, this.aspectY);
+        Rect cropRect = this.cropView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    private void restoreSession(Bundle state) {
+        final int savedRotation = state.getInt(STATE_ROTATION, 0);
+        final boolean savedFlipHorizontal = state.getBoolean(STATE_FLIP_HORIZONTAL, false);
+        final boolean savedFlipVertical = state.getBoolean(STATE_FLIP_VERTICAL, false);
+        final int savedAspectX = state.getInt(STATE_ASPECT_X, -1);
+        final int savedAspectY = state.getInt(STATE_ASPECT_Y, -1);
+        final Rect savedCropRect = state.getParcelable(STATE_CROP_RECT);
+        // Runs once the view is laid out. Rotation comes first, on the unflipped image, and the
+        // frame comes last because fixing a ratio can move the crop window.
+        this.cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedRotation != 0) {
+                    rotation = savedRotation;
+                    cropView.rotateImage(savedRotation);
+                }
+                if (savedFlipHorizontal) {
+                    flipHorizontal();
+                }
+                if (savedFlipVertical) {
+                    flipVertical();
+                }
+                if (savedAspectX > 0 && savedAspectY > 0) {
+                    applyAspect(savedAspectX, savedAspectY);
+                } else if (savedAspectX == 0) {
+                    setFreeAspect();
+                }
+                if (savedCropRect != null) {
+                    cropView.setCropRect(savedCropRect);
+                }
+            }
+        });
     }
 
     public void saveCrop() {
